A "track" payload can name only one event, through "eventKey". When one user action should count towards several experiment events, the caller has to log the same payload again for each of them, and any revenue is then reported every time. Let a payload also list event keys under "eventKeys", alone or next to "eventKey". Each distinct key should be tracked once with the payload's tags, but revenue should go only with the first key, "eventKey" leading when present. Empty entries and a value that is no list should be reported and skipped. Payloads with only "eventKey" must behave as today.

The tracking method is built around exactly one event. It asks whether the payload contains "eventKey", turns that entry into a string, gathers attributes and tags from the prefixed entries, and finishes with one setAttributes call and one track call. Nothing between the start and the end can carry a second key, so one payload always means at most one tracked event.

That is awkward because experiment metrics are tied to event keys. A completed purchase may matter to one experiment as a purchase and to another as a finished checkout. Today the caller has to express this by sending the whole payload twice with a different "eventKey". The attributes are then applied twice as well, and a revenue tag goes out on both events.

The revenue part is what makes this more than a convenience. A metric that sums revenue over events sees the same amount twice when the payload is repeated, and the only remedy is for each caller to strip the tag from all but one of its payloads. This class is the place that knows which tag is the revenue and which events belong to the same action, so the rule belongs here.

I want a plural payload entry, "eventKeys", beside the existing singular one. The obvious alternative is to accept a list under "eventKey" itself, or to split its text at commas. Both change the meaning of something that has a meaning now: a list there is put through the string conversion and tracked as one key, and a key containing a comma is tracked whole. A separate entry leaves every payload that relies only on "eventKey" exactly as it is.

The two entries combine rather than exclude each other. The singular key comes first and the listed keys follow in the order they are given. Order matters because the first key is the one that carries the revenue, so a caller who wants the amount on a particular event puts it in "eventKey", or at the head of the list if there is no singular entry. A LinkedHashSet fits well: it keeps that order and drops repeats, so a key named in both entries is still tracked once.

Take a payload with "eventKey" set to "purchase", "eventKeys" set to a list of "checkout_done" and "purchase", "tag.category" set to "books" and "tag.revenue" set to "12.5". Under the present lines the list has no prefix and is ignored, so the only call tracks "purchase" with category "books" and revenue 1250. With the new behaviour that same call comes first, and a second one tracks "checkout_done" with category "books" and no revenue. The repeated "purchase" in the list adds nothing.

Now take a payload that has only "eventKeys", holding "signup" and null. At present the containsKey check fails and the whole event disappears without an error. Afterwards "signup" is tracked with the payload's tags, and the null entry, which the string conversion turns into an empty string, is reported through logE and skipped.

Empty values deserve a deliberate difference between the two entries. An "eventKey" that is present but null passes the current check and is tracked under an empty key. That is not very useful, but it is what happens today, and this work is not the place to alter it, so I add the singular key without testing its content. The list is new, so no one depends on its handling of blanks, and there I can refuse them from the start.

For the shape of the list I accept any Collection and also an object array, since payload values are plain Objects and either is a natural way to write several keys. Anything else under "eventKeys", a bare string for example, is reported and not used. I considered treating a lone string as a list of one, but "eventKey" already serves that purpose, and a second spelling for the same thing would only blur the two entries. A valid "eventKey" in the same payload is still tracked when the plural entry is malformed.

The drop condition changes from the presence of "eventKey" to whether any key was collected. A payload with neither entry, or with an empty list, is still dropped quietly, and its attributes are not applied either, which matches how a payload without a key is treated now. The comment on that check mentions only the singular entry, so it has to be reworded, as does the one that gives "eventKey" as the example of an ignored unprefixed key.

Only the revenue tag is held back from later keys. The "value" tag and ordinary tags describe the action, and each event needs them for its own metrics, whereas revenue is an amount that gets added up. Because the removal happens after the revenue has been converted, the parsing and its error message are untouched, and an amount that does not parse is reported once however many keys there are.

Each track call gets its own copy of the tag map. Removing the revenue from one shared map between calls would be shorter, but the experiment manager may hold on to the map it receives, and a later removal could then take the amount out of an event that was meant to have it. The copies are small, and for a single key the content is equal to what is passed now. Attributes are set once, before the first track call, so every key is tracked with the same attributes in place.

Nothing changes for the code that builds this tool: the analytics module constructs it from a manager and a logger, and that constructor stays as it is. The one thing outside this method that I want to check is console logging. The payload is probably converted and logged before tracking begins, so how that conversion treats a list or an array value still has to be confirmed. A payload that already carries an unprefixed "eventKeys" entry for some other reason would also start to track events, though that seems unlikely.

Tests should pin the purchase example with its order, its two tag maps and a single setAttributes call. They should also cover a list without "eventKey", an array, a repeated key, a null entry among good ones, a string under "eventKeys" both with and without a singular key, and an empty list that tracks nothing. A plain "eventKey" payload with revenue should still give one call with 1250, and a null "eventKey" should still give one call with an empty key, so that the existing contract is held as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * Passes events to the experiment manager. "setAttributes" turns the whole payload into string
  * attributes, while "track" splits the payload by key prefix into attributes and event tags before
- * tracking an event key. Like the other tools, it echoes the map to the console logger and then
- * removes the "providerName" and "eventName" entries from the caller's map. Tag values keep their
- * types, except revenue and value, which are turned into numbers before tracking.
+ * tracking an event key, or each of several when the payload lists them under "eventKeys". Like the
+ * other tools, it echoes the map to the console logger and then removes the "providerName" and
+ * "eventName" entries from the caller's map. Tag values keep their types, except revenue and value,
+ * which are turned into numbers before tracking; of several event keys, only the first is tracked
+ * with the revenue.
  */
 package com.renvalio.analytics.analyticstools;
 
@@ -14,12 +16,21 @@
 import com.renvalio.configuration.experiment.ExperimentManager;
 import com.renvalio.utilities.type.Bundles;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OptimizelyAnalyticsTool implements AnalyticsTagTool {
 
     public static final String TOOL_NAME = "Optimizely";
+
+    // Payload entries of "track" that name the events: a single key, and a list or array of keys.
+    // Either one is enough, and both may be given together.
+    private static final String EVENT_KEY = "eventKey";
+    private static final String EVENT_KEYS = "eventKeys";
 
     private final ExperimentManager experimentManager;
     private final AnalyticsToolLogger logger;
@@ -63,15 +74,19 @@
         experimentManager.setAttributes(attributes);
     }
 
+    /**
+     * Tracks every event key that the payload names, all with the same attributes and tags, except
+     * that the revenue tag goes only with the first key.
+     */
     private void trackEvent(@NonNull Map<String, Object> data) {
-        // Without an "eventKey" entry, the event is dropped with no error logged.
-        if (data.containsKey("eventKey")) {
-            String eventKey = toStringValue(data.get("eventKey"));
-
+        Set<String> eventKeys = collectEventKeys(data);
+
+        // Without any event key, the event is dropped; only a malformed "eventKeys" is logged.
+        if (!eventKeys.isEmpty()) {
             Map<String, String> attributes = new HashMap<>();
             Map<String, Object> eventTags = new HashMap<>();
 
-            // Keys with neither prefix, such as "eventKey" itself, are ignored here.
+            // Keys with neither prefix, such as "eventKey" and "eventKeys", are ignored here.
             // "tag.category" becomes tag "category" with its original value, and "attr.plan"
             // becomes attribute "plan" as a string.
             for (String key : data.keySet()) {
@@ -86,7 +101,8 @@
 
             // Revenue becomes an int count of hundredths, rounded, so "12.5" or 12.5 becomes 1250.
             // The entry is removed first, so a value that does not parse is left out of the tags
-            // rather than passed on.
+            // rather than passed on. The conversion is done once, however many event keys there
+            // are.
             if (eventTags.containsKey("revenue")) {
                 String revenue = toStringValue(
                         eventTags.remove("revenue"));
@@ -112,10 +128,61 @@
                 }
             }
 
-            // Attributes are applied first, and then the event is tracked under its key with the
-            // converted tags.
+            // Attributes are applied first, once for all keys, and then the event is tracked under
+            // each key with the converted tags.
             experimentManager.setAttributes(attributes);
-            experimentManager.track(eventKey, eventTags);
+            trackEventKeys(eventKeys, eventTags);
+        }
+    }
+
+    /**
+     * Returns the event keys to track, in order and without repeats: the "eventKey" entry first,
+     * kept even when it is null or empty, and then the entries listed under "eventKeys".
+     */
+    private Set<String> collectEventKeys(@NonNull Map<String, Object> data) {
+        Set<String> eventKeys = new LinkedHashSet<>();
+
+        if (data.containsKey(EVENT_KEY)) {
+            eventKeys.add(toStringValue(data.get(EVENT_KEY)));
+        }
+
+        Object listed = data.get(EVENT_KEYS);
+        if (listed instanceof Object[]) {
+            listed = Arrays.asList((Object[]) listed);
+        }
+
+        if (listed instanceof Collection) {
+            for (Object entry : (Collection<?>) listed) {
+                String eventKey = toStringValue(entry);
+                if (eventKey.isEmpty()) {
+                    logger.logE("eventKeys contains an empty event key, which is skipped");
+                } else {
+                    eventKeys.add(eventKey);
+                }
+            }
+        } else if (listed != null) {
+            logger.logE("eventKeys is not a list or an array: " + listed);
+        }
+
+        return eventKeys;
+    }
+
+    /**
+     * Tracks each key in turn. Only the first one carries the revenue tag, so that a total summed
+     * over several events counts the amount once.
+     */
+    private void trackEventKeys(@NonNull Set<String> eventKeys,
+                                @NonNull Map<String, Object> eventTags) {
+        boolean isFirst = true;
+
+        for (String eventKey : eventKeys) {
+            // Each call gets its own copy, so removing the revenue cannot affect an earlier event.
+            Map<String, Object> tagsForKey = new HashMap<>(eventTags);
+            if (!isFirst) {
+                tagsForKey.remove("revenue");
+            }
+            experimentManager.track(eventKey, tagsForKey);
+            isFirst = false;
         }
     }
 
